A row's arrow and unit are meant to exclude each other: with the `rightUnit` attribute the arrow is hidden. Set from code, the rule breaks. `setRightUnit` shows the unit beside an arrow that is already there, and `setFormType(1)` brings the arrow back next to a unit. A unit also cannot be taken away again, because empty text leaves an empty unit view showing.

A row configured from code should end up like one configured in XML, whatever the call order. Passing empty or null text to `setRightUnit` should clear the unit, hide its view and let the arrow return for form type 1.

The row has one place at its right end and two things that can go there, the enter arrow and the unit text. The attribute code states the rule itself: a unit takes the place of the arrow. When `rightUnitText` is not empty it sets `enterIcon` to `GONE`, makes `rightUnit` visible and fills in the text. So the intended behaviour is already written down, but only for a row that gets its unit from XML.

The two setters do not follow it. `setRightUnit` makes `rightUnit` visible and sets its text, and does nothing to `enterIcon`; its comment even says that it differs from the attribute here. `setFormType` decides the arrow from its argument alone: 1 means visible, anything else means gone. Its comment admits that the arrow appears again even when a unit had hidden it. Both are described as they are, but I see no reason for a row to look different depending on how it was told about its unit.

The cause is that the arrow depends on two facts, the form type and whether a unit is set, and neither fact is remembered anywhere. In `initAttributes` both are locals, so the code can settle the matter by running the unit block after the form type block. Once that method returns, each setter knows only its own argument. `setRightUnit` cannot tell whether an arrow would be due, and `setFormType` cannot tell whether a unit stands in the way.

Take a row with `formType` 1 and no unit in XML, on which a screen calls `setRightUnit("kg")`. Under the present lines `enterIcon` stays `VISIBLE` from the form type block and `rightUnit` becomes `VISIBLE` with "kg", so the two sit side by side. Under the new lines the unit is recorded, `rightUnit` shows "kg", and the arrow check finds form type 1 with a unit set and makes `enterIcon` `GONE`. That is what the attribute gives for the same values.

The second case is the reverse order. A row has `formType` 1 and `rightUnit` "kg" in XML, so it starts with the arrow hidden. If a screen then calls `setFormType(1)`, perhaps because it reapplies its configuration after loading data, the present code sets `enterIcon` to `VISIBLE` beside the unit, although nothing about the row has changed. With the new lines the same call leaves it `GONE`, and repeating the call makes no difference.

I want the row to keep the two facts and derive the arrow from them in one place. `currentFormType` holds the last form type applied and `hasRightUnit` says whether a non-empty unit is set. `updateEnterIcon` then has a single condition: visible for form type 1 without a unit, gone otherwise. Both the form type path and the unit path finish by calling it, so the order of calls stops mattering.

A smaller fix would be to hide the arrow inside `setRightUnit` and leave the rest. That cures the first example and not the second, because `setFormType` would still know nothing of the unit. I could also let `setFormType` look at whether `rightUnit` is visible. That is fragile: with no unit attribute the view's visibility is whatever the layout defines, so a layout that starts with the view visible would keep the arrow from ever showing. An explicit flag avoids guessing from a view's state.

Empty text needs a decision. Today `setRightUnit("")` makes the view visible with nothing in it. If I only added the hiding of the arrow, that call would leave the right end blank, with no unit and no arrow. The attribute path already treats an empty string as no unit, through `TextUtils.isEmpty`, so I use the same test. Empty or null text clears the unit, hides its view and lets the arrow come back if the form type is 1. This is a visible change for any screen that passes an empty unit, since the empty view no longer takes up room.

That clearing is also the reason to remember the form type and not just the flag. If a row of form type 1 gets "kg" and later null, the arrow has to return; if the row is of form type 0, or of some other value such as 2, it must stay hidden. Without the stored value `setRightUnit` would have to leave the arrow hidden for good or show it on rows that never had one.

In `initAttributes` I want to keep one existing detail exactly. When the attribute is missing or empty, the unit's visibility is left as the layout has it. The shared unit method hides the view for empty text, so I call it only inside the existing non-empty check. The form type is applied earlier, when `hasRightUnit` is still false, and the arrow therefore follows the form type just as it does now; a unit attribute applied further down then hides it. The result for every combination of the two attributes is the same as before.

The setters and the attribute code share private methods; the constructor path does not go through the public setters. A subclass that overrides `setFormType` or `setRightUnit` would otherwise be called before its own fields are set. The form type block also exists twice today with the same branches, and moving it into `applyFormType` means the two copies can no longer drift apart. The new helpers get no `AppMethodBeat` pair of their own, because the numbers probably have to be unique across the program and the helpers only run inside methods that already have one.

Hiding the arrow takes away one tap target, so I looked at the enter listener. `setOnEnterClickListener` puts the same listener on `middleText` and on `enterIcon`. For form type 1 the read-only text is visible, so the row can still be entered while a unit covers for the arrow. That is already the situation for rows with a unit from XML, and I add a sentence to that method's comment. The comments on `setFormType` and `setRightUnit`, and the opening description of the arrow, also have to change because they describe the old behaviour.

Existing callers should see little of this. I know of one screen that reads the read-only text of a logistics number row and another that sets the middle text from an order that may be null; neither involves the unit or the arrow. A screen that deliberately shows both a unit and an arrow would lose the arrow, and whether one exists still has to be checked, but it would be relying on something the attribute never allowed.

A test should pin the order independence first: form type 1 then "kg", and "kg" then form type 1, both end with the arrow `GONE` and the unit `VISIBLE`. Next, clearing with "" and with null should give the unit `GONE` and the arrow `VISIBLE` for form type 1, and the arrow still `GONE` for 0 and 2. A switch from 1 to 0 and back while "kg" is set should never show the arrow. Finally, a row inflated with both attributes should match a row that gets the same values through the setters.

@@ -5,7 +5,9 @@
  * public setter relies on those bindings. The label can end in a tip icon built as a spannable:
  * two characters are appended, the first shrunk and made transparent as a gap and the last drawn
  * as a CenteredImageSpan. formType 0 shows the edit field, any other value shows the read-only
- * text, and 1 also shows the arrow.
+ * text, and 1 also shows the arrow as long as no unit is set. A unit always takes the place of the
+ * arrow, whether the two are configured from XML or through the setters and in whatever order;
+ * updateEnterIcon is the only place that decides about the arrow.
  */
 package com.cytavel.bos.library.ui;
 
@@ -48,6 +50,12 @@
     private View bottomDivider;
     private ImageView enterIcon;
 
+    // The form type applied last, kept so that the arrow can return when the unit is cleared.
+    private int currentFormType;
+    // True while a non-empty unit is set. The visibility of rightUnit cannot stand in for this,
+    // because without a unit attribute it is whatever the layout defines.
+    private boolean hasRightUnit;
+
     /**
      * With null attrs every attribute takes its default, so the row shows the edit field while
      * tips, dividers, arrow and hot tag stay hidden.
@@ -105,21 +113,9 @@
         // configured.
         typedArray.recycle();
 
-        //输入型
-        if (formType == 0) {
-            middleEdit.setVisibility(VISIBLE);
-            middleText.setVisibility(GONE);
-        } else {
-            middleEdit.setVisibility(GONE);
-            middleText.setVisibility(VISIBLE);
-        }
-
-        //进入型
-        if (formType == 1) {
-            enterIcon.setVisibility(VISIBLE);
-        } else {
-            enterIcon.setVisibility(GONE);
-        }
+        // No unit is set yet, so the arrow follows the form type alone here; a unit attribute is
+        // applied further down and then hides it.
+        applyFormType(formType);
 
         // Replaces null so the concatenation below does not produce the text "null".
         if (leftText == null) {
@@ -197,12 +193,10 @@
             bottomDivider.setVisibility(GONE);
         }
 
-        // A unit takes the place of the arrow; with no unit attribute the unit's visibility is
-        // left as the layout defines it.
+        // With no unit attribute the unit's visibility is left as the layout defines it, so
+        // applyRightUnit, which hides the view for empty text, is called only for a real unit.
         if (!TextUtils.isEmpty(rightUnitText)) {
-            enterIcon.setVisibility(GONE);
-            rightUnit.setVisibility(VISIBLE);
-            rightUnit.setText(rightUnitText);
+            applyRightUnit(rightUnitText);
         }
         AppMethodBeat.o(83971);
     }
@@ -219,6 +213,56 @@
     }
 
     /**
+     * Remembers the form type and shows the middle view that belongs to it: the edit field for 0,
+     * the read-only text for any other value. The arrow also depends on the unit and is settled in
+     * updateEnterIcon.
+     */
+    private void applyFormType(int formType) {
+        currentFormType = formType;
+
+        //输入型
+        if (formType == 0) {
+            middleEdit.setVisibility(VISIBLE);
+            middleText.setVisibility(GONE);
+        } else {
+            middleEdit.setVisibility(GONE);
+            middleText.setVisibility(VISIBLE);
+        }
+
+        updateEnterIcon();
+    }
+
+    /**
+     * Shows a non-empty unit in place of the arrow. Empty or null text means no unit: its view is
+     * hidden and the arrow is free to show again.
+     */
+    private void applyRightUnit(CharSequence text) {
+        hasRightUnit = !TextUtils.isEmpty(text);
+
+        rightUnit.setText(text);
+        if (hasRightUnit) {
+            rightUnit.setVisibility(VISIBLE);
+        } else {
+            rightUnit.setVisibility(GONE);
+        }
+
+        updateEnterIcon();
+    }
+
+    /**
+     * Derives the arrow from the remembered form type and unit, so the order in which the two were
+     * set does not matter.
+     */
+    private void updateEnterIcon() {
+        //进入型
+        if (currentFormType == 1 && !hasRightUnit) {
+            enterIcon.setVisibility(VISIBLE);
+        } else {
+            enterIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Uses the same 5 dip spacer as the showTips attribute.
      */
     public void setLeftTextWithIcon(CharSequence text, Drawable drawable) {
@@ -300,24 +344,10 @@
      * @param formType 0,1
      */
     public void setFormType(int formType) {
-        // Repeats the visibility rules from initAttributes without touching the unit, so formType
-        // 1 shows the arrow again even when a unit had hidden it.
+        // Follows the same rules as the formType attribute. The unit itself is not touched, and
+        // while one is set formType 1 does not bring the arrow back beside it.
         AppMethodBeat.i(83988);
-        //输入型
-        if (formType == 0) {
-            middleEdit.setVisibility(VISIBLE);
-            middleText.setVisibility(GONE);
-        } else {
-            middleEdit.setVisibility(GONE);
-            middleText.setVisibility(VISIBLE);
-        }
-
-        //进入型
-        if (formType == 1) {
-            enterIcon.setVisibility(VISIBLE);
-        } else {
-            enterIcon.setVisibility(GONE);
-        }
+        applyFormType(formType);
         AppMethodBeat.o(83988);
     }
 
@@ -360,7 +390,8 @@
     }
 
     /**
-     * The read-only text and the arrow share one listener; the edit field is not included.
+     * The read-only text and the arrow share one listener; the edit field is not included. While a
+     * unit hides the arrow, the read-only text is what remains to be clicked.
      */
     public void setOnEnterClickListener(OnClickListener listener) {
         AppMethodBeat.i(83974);
@@ -379,12 +410,12 @@
     }
 
     /**
-     * Unlike the rightUnit attribute, this leaves the arrow's visibility unchanged.
+     * Like the rightUnit attribute, a unit set here takes the place of the arrow. Empty or null
+     * text clears the unit and hides its view, and the arrow shows again if the form type is 1.
      */
     public void setRightUnit(CharSequence text) {
         AppMethodBeat.i(83985);
-        rightUnit.setVisibility(VISIBLE);
-        rightUnit.setText(text);
+        applyRightUnit(text);
         AppMethodBeat.o(83985);
     }
 
